The two alarm screens that return a result can each be opened from only one kind of caller. The pending screen takes a Context, so its result reaches the Activity and never a Fragment that asked for it. The detail screen takes only a Fragment, so a plain Activity cannot open it through this component. The pending screen also crashes when the Context is a themed wrapper around an Activity. Both screens should open from either kind of caller, with the result going to whoever asked. Existing ability methods must keep their names, parameters and results.

There are two screens here that hand a result back, and each has exactly one way in. startAlarmPendingActivityForResult takes a Context, casts it to Activity and starts AlarmPendingActivity from there. startAlarmDetailActivityForResultByFragment takes a Fragment and starts AlarmDetailActivity from it. Neither offers the other route, and nothing about the screens themselves seems to call for that difference. It looks like each method was shaped around the first caller that needed it.

The gap matters because the object that calls startActivityForResult is the one that receives the answer. Suppose a Fragment wants the pending screen and passes its own context with requestCode 7. Under the present lines the Activity does the launching, so the result for 7 arrives in the Activity's onActivityResult, and the Fragment hears nothing unless the Activity forwards it by hand. In the other direction, an Activity that wants the detail screen has no Fragment to give, and would have to invent one just to get through the door.

The cast has a second, narrower problem. A Context taken from a view is often a ContextThemeWrapper around the Activity and not the Activity itself. With such a wrapper the present code builds the intent without trouble and then fails on ((Activity) context) with a ClassCastException, even though a perfectly good Activity sits one getBaseContext() call away. Since I am about to add another method that accepts a Context, I want that resolved once and shared, not repeated with the same weakness.

So I add the two missing counterparts: a Fragment route for the pending screen and a Context route for the detail screen. Their names follow the pattern already in use, with ForResult for a Context and ForResultByFragment for a Fragment. Overloading the existing names would be the shorter option in plain Java, but this class is wrapped in an AbilityTransfer and its methods are invoked by name, so two methods sharing one name could be ambiguous. Distinct names avoid the question, and I record the convention in the class comment so that the next screen follows it.

Another option is a single method taking an Object and branching on its type. That would hide the choice from callers and push mistakes to run time, while existing callers would still need the old signatures. Separate, typed entry points are plainer and leave the current methods exactly as they can be called today.

Both routes to a screen must launch it identically, so the shared part moves into private helpers. For the pending screen that is the intent with KEY_ALARM_CODE and KEY_ALARM_DATE. For the detail screen it is more than an intent: that one carries no extras, and the chosen alarm travels only through setSelectedAlarm on AlarmListManager. If the new Context method merely built an intent, the screen would probably show whatever alarm was selected earlier. Keeping the selection and the intent in one helper means neither route can forget the first half, and its name says that it selects.

Finding the Activity is a small loop: while the current Context is not an Activity but is a ContextWrapper, step to its base, then cast. For a ContextThemeWrapper around an Activity, the loop steps once and startActivityForResult runs on that Activity with requestCode 7, where the present lines throw. An Activity passed directly leaves the loop at once, so today's working calls behave as before. The application context unwraps to a base that is neither an Activity nor a wrapper, and the final cast still throws ClassCastException, which is the failure callers get now. I keep that on purpose, because a result cannot be delivered without an Activity and a silent return would hide the mistake.

Order needs some care in the new detail method. I resolve the Activity before touching AlarmListManager, so that a call with the application context fails without leaving a different alarm selected. The Fragment version still selects the alarm before building the intent, as it does at present. The only shift there is that fragment.getContext() is now evaluated ahead of the selection, so a null Fragment fails before the selection changes instead of after it. A Fragment that is not attached yields a null context and still fails while the intent is being built, and the new pending method behaves the same way.

Outside this class, AlarmComponentAbility$$AUImpl creates the provider with its no-argument constructor, and that stays valid. Registration probably follows from @RegMethod, so I annotate both new methods and leave the helpers unannotated. It still has to be checked whether the wrapper or any interface that callers use must be regenerated or extended before the new names can be reached from other modules.

Tests should pin down who receives the result. One would start the pending screen through a Fragment and check that the Fragment does the launching, with both extras and the request code intact. Another would open the detail screen from an Activity and check that the selected alarm is set before the launch. The remaining ones cover the Context forms: a bare Activity, one wrapped once and one wrapped twice should all launch from the same Activity, while the application context should throw ClassCastException and, for the detail screen, leave the selection alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,10 @@
 
 /**
  * 提供AlarmComponent组件的方法
+ * <p>
+ * A screen that returns a result has two starters: xxxForResult takes a Context and delivers the
+ * result to its Activity, xxxForResultByFragment takes a Fragment and delivers it to that Fragment.
+ * Methods are invoked by name, so the two do not share one.
  */
 public class AlarmComponentAbilityProvider {
 
@@ -52,13 +57,21 @@
     @RegMethod
     public void startAlarmPendingActivityForResult(Context context, String alarmId, String alarmTime, int requestCode) {
 
-        // context must be an Activity, since it is cast for startActivityForResult; any other
-        // Context fails with ClassCastException. The result comes back to that Activity with
-        // requestCode.
-        Intent intent = (new Intent(context, AlarmPendingActivity.class))
-                .putExtra("KEY_ALARM_CODE", alarmId)
-                .putExtra("KEY_ALARM_DATE", alarmTime);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // The result comes back with requestCode to the Activity that context is or wraps. A
+        // Context with no Activity behind it, such as the application context, fails with
+        // ClassCastException.
+        Intent intent = createAlarmPendingIntent(context, alarmId, alarmTime);
+        findActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Fragment启动处理报警界面，返回值由该Fragment接收
+     */
+    @RegMethod
+    public void startAlarmPendingActivityForResultByFragment(Fragment fragment, String alarmId, String alarmTime, int requestCode) {
+        // Started by the Fragment itself, so the result reaches the Fragment's onActivityResult.
+        Intent intent = createAlarmPendingIntent(fragment.getContext(), alarmId, alarmTime);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -66,11 +79,20 @@
      */
     @RegMethod
     public void startAlarmDetailActivityForResultByFragment(Fragment fragment, String alramId, String alarmStartTime, int requestCode) {
-        // The intent carries no extras, so the chosen alarm is passed only by storing it as the
-        // selected alarm in AlarmListManager, which happens before the activity starts.
-        AlarmListManager.getInstance().setSelectedAlarm(MessageModuleImpl.getInstance().getMsgById(alramId, alarmStartTime));
-        Intent intent = new Intent(fragment.getContext(), AlarmDetailActivity.class);
+        Intent intent = selectAlarmAndCreateDetailIntent(fragment.getContext(), alramId, alarmStartTime);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Activity跳转到警情详情，返回值由该Activity接收
+     */
+    @RegMethod
+    public void startAlarmDetailActivityForResult(Context context, String alarmId, String alarmStartTime, int requestCode) {
+        // Resolved first, so a Context with no Activity behind it fails with ClassCastException
+        // before the selected alarm is changed.
+        Activity activity = findActivity(context);
+        Intent intent = selectAlarmAndCreateDetailIntent(activity, alarmId, alarmStartTime);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @RegMethod
@@ -92,4 +114,28 @@
         Intent intent = new Intent(context, AlarmStatisticHomeActivity.class);
         context.startActivity(intent);
     }
+
+    private static Intent createAlarmPendingIntent(Context context, String alarmId, String alarmTime) {
+        return new Intent(context, AlarmPendingActivity.class)
+                .putExtra("KEY_ALARM_CODE", alarmId)
+                .putExtra("KEY_ALARM_DATE", alarmTime);
+    }
+
+    private static Intent selectAlarmAndCreateDetailIntent(Context context, String alarmId, String alarmStartTime) {
+        // The intent carries no extras, so the chosen alarm is passed only by storing it as the
+        // selected alarm in AlarmListManager, which must happen before the activity starts.
+        AlarmListManager.getInstance().setSelectedAlarm(MessageModuleImpl.getInstance().getMsgById(alarmId, alarmStartTime));
+        return new Intent(context, AlarmDetailActivity.class);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, for example through a ContextThemeWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
